On the call-log screen, several things that belong together are tied only by bare numbers repeated in separate places. The edit and back controls get a number in one method that the click handler must match. Each tab's label is kept apart from the fragment it opens, so adding or reordering tabs can silently mismatch them. Each tab should be described once, and the controls should need no numbering. Labels, tab order and click actions stay as they are. Two changes are accepted: a click from any other view is ignored, and asking for a fragment past the last tab fails as asking for its label does.

Two parts of this screen work by agreement on small integers. The click wiring stores 1 on the edit button and 2 on the back layout, and onClick reads the tag back, unboxes it and switches on the same two values. The pager adapter holds an array of two labels, while getItem switches on 0 and 1 to pick the fragment. In both cases the two halves have to be kept in step by hand, and the compiler checks neither.

The adapter is the more fragile of the two. getCount returns the length of the label array, so adding a third label raises the page count to 3 without touching getItem. The pager would then ask for position 2, getItem would fall through its switch and return null, and the support library would probably fail when it tries to add that null fragment, some distance from the real mistake. Swapping the two labels is worse, because nothing fails at all: the recognised-numbers label would simply sit above the wrong list.

I want one description per tab that carries both its label and the way to make its fragment. An enum suits this: the constants have a fixed order, values() gives them in that order, and an abstract createFragment method means a new constant does not compile until it says which fragment it opens. The count, the label and the fragment then all come from the same entry, and a mismatch of the kind above can no longer be written.

A second array of fragments beside the labels would be shorter, but it keeps two lists to align and builds both fragments as soon as the adapter exists. The present getItem creates a fragment only when asked, and FragmentPagerAdapter asks only when the fragment manager holds none for that position, so I keep creation lazy. Storing fragment classes and instantiating them reflectively would also work, but it gives up the plain constructor calls for nothing.

The enum has to sit in the activity rather than in CalllogPagerAdapter. The adapter is a non-static inner class, and the Java levels that go with this support library do not allow an enum inside one. It can be private, since only the adapter needs it. The adapter itself keeps its name, its visibility and its constructor, in case something else refers to it.

For the clicks, the views are already held in the editButton and backLayout fields, so the tag adds nothing that the reference does not say. Comparing the clicked view with those fields removes the numbers and the unboxing together. Named constants for 1 and 2 would make the switch easier to read but would leave the indirection in place. Anonymous listeners would work too, yet the activity already passes itself as the listener, and keeping onClick is the smaller step.

Two inputs show that ordinary use is unaffected. A tap on the edit button today reads tag 1 and starts IncomingSettingActivity; with the comparison, the view equals editButton and the same intent is started. For position 1 the adapter today gives the label 未识别号码 and a new StrangeNumberFragment; afterwards the second constant supplies both. The order of the constants matters beyond appearance, because FragmentPagerAdapter by default derives its fragment tags from the position, so fragments restored after a rotation still land under the right tab.

The edges do shift slightly. getItem(2) returns null today, while getPageTitle(2) already throws ArrayIndexOutOfBoundsException; afterwards both throw it. The pager stays below getCount, which remains 2, so it never gets there, and a loud failure is the better answer to a bad position. Likewise, a view without a tag makes onClick fail on unboxing today, and a view with some other number is ignored; with the identity check, every unknown view is ignored. The two buttons also no longer carry a tag, which would matter only to code that reads it; I expect there is none, but a quick search should confirm it.

Some comments have to change along with the code. The one about tags selecting the action, the one requiring an Integer tag, the one tying the array length to the positions in getItem, and the remark about null for outside positions would all become false. The remark on when FragmentPagerAdapter calls getItem stays true and is worth keeping. TongxunguanjiaActivity and DialGuideActivity open this screen with a plain intent naming the class, so neither needs to change.

A test should pin the pairing rather than the structure: the adapter reports two pages, position 0 gives 已识别号码 with a RecognizeFragment, and position 1 gives 未识别号码 with a StrangeNumberFragment. For the controls, a click on the edit button should start IncomingSettingActivity without finishing the screen, a click on the back layout should finish it, and passing an unrelated untagged view to onClick should do nothing.

@@ -52,10 +52,6 @@
 	protected final void setupData() {
 		this.editButton.setOnClickListener(this);
 		this.backLayout.setOnClickListener(this);
-
-		// Tags select the action in onClick
-		this.editButton.setTag(1);
-		this.backLayout.setTag(2);
 	}
 
 	@Override
@@ -81,25 +77,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tag 1 is the edit button and tag 2 is the back layout; any view registered here needs an
-		// Integer tag or the unboxing fails.
-		int tag = (Integer) v.getTag();
-		switch (tag) {
-		case 1:
+		// The clicked view itself selects the action; any other view is ignored.
+		if (v == this.editButton) {
 			startActivity(new Intent(this, IncomingSettingActivity.class));
-			break;
-		case 2:
+		} else if (v == this.backLayout) {
 			finish();
-			break;
 		}
 	}
 	
+	/**
+	 * The tabs in display order, each with its label and the fragment it opens.
+	 */
+	private enum CalllogTab {
+		RECOGNIZED("已识别号码") {
+			@Override
+			Fragment createFragment() {
+				return new RecognizeFragment();
+			}
+		},
+		UNRECOGNIZED("未识别号码") {
+			@Override
+			Fragment createFragment() {
+				return new StrangeNumberFragment();
+			}
+		};
+
+		private final String title;
+
+		CalllogTab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createFragment();
+	}
+
 	public final class CalllogPagerAdapter extends FragmentPagerAdapter {
-		/**
-		 * The length of this array fixes the page count at two, so getItem has to cover positions
-		 * 0 and 1.
-		 */
-		private final String titles[] = { "已识别号码", "未识别号码" };
+		private final CalllogTab tabs[] = CalllogTab.values();
 
 		public CalllogPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -107,29 +120,19 @@
 
 		@Override
 		public final CharSequence getPageTitle(int position) {
-			return titles[position];
+			return tabs[position].title;
 		}
 
 		@Override
 		public final int getCount() {
-			return titles.length;
+			return tabs.length;
 		}
 
 		@Override
 		public final Fragment getItem(int position) {
-			// Positions outside 0 and 1 would return null, but getCount limits the pager to those
-			// two. FragmentPagerAdapter calls getItem only when the fragment manager has no
+			// FragmentPagerAdapter calls getItem only when the fragment manager has no
 			// fragment yet for that position.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				fragment = new RecognizeFragment();
-				break;
-			case 1:
-				fragment = new StrangeNumberFragment();
-				break;
-			}
-			return fragment;
+			return tabs[position].createFragment();
 		}
 	}
 
